Taking a voice note gives no feedback when nothing can be saved. On a device without a speech recognizer, starting recognition crashes the activity. When recognition fails instead of being cancelled, the activity just closes silently. Users should get a short message explaining that no note was saved.

Today doVoiceAction builds an ACTION_RECOGNIZE_SPEECH intent and hands it straight to startActivityForResult. If no installed app handles that action, the platform throws ActivityNotFoundException from inside onCreate, and the user sees a crash instead of a note. The other path is onActivityResult. Any result other than RESULT_OK for VR_REQUEST falls into the bare else finish(). So a user who backs out and a recognizer that returns some other result code look the same: the screen just vanishes and nothing reaches the file or the notification bar.

I want to check for a recognizer before launching it, using intent.resolveActivity(getPackageManager()). This is cheaper than wrapping the launch in a try/catch, and it states the intent directly. If nothing resolves, I show a Toast and call finish() right away. For the result path, I keep the existing rule that RESULT_CANCELED closes quietly, because the user chose that. Any other non-OK code for VR_REQUEST also shows a Toast before finishing. Both messages go through one small helper. It uses the application context, because the activity finishes right after the toast is raised.

Some examples. On a device with no recognizer, the current code throws. The new code shows "Speech recognition is not available on this device" and finishes. A recognizer that returns a code other than RESULT_OK (-1) or RESULT_CANCELED (0) currently closes silently. It will now show "Voice note not saved: speech was not recognised". Pressing back yields RESULT_CANCELED, which stays silent both before and after. Results for another request code still just finish, so the first comment in onActivityResult needs an extra sentence about the message, not a rewrite. The success branch is untouched.

The Robolectric entry-point test builds VoiceActivity with setup(). With no recognizer registered there, resolveActivity probably returns null, so the activity now finishes during creation instead of recording a started intent. A test should pin down both cases. With a recognizer registered through the shadow package manager, the recognition intent is started. Without one, the activity is finishing and the toast text matches. A further case should deliver a non-cancel error code and check for the toast.

@@ -17,6 +17,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.NotificationCompat;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -52,20 +53,34 @@
     	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     	// Up to ten candidates are requested, but only the first is used.
     	intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
+    	// Without an installed recognizer the launch would throw, so tell the user and close instead.
+    	if (intent.resolveActivity(getPackageManager()) == null){
+    		showMessage("Speech recognition is not available on this device");
+    		finish();
+    		return;
+    	}
     	this.startActivityForResult(intent, VR_REQUEST);
+    }
+
+    private void showMessage(String text){
+    	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
     	// A cancelled recognition, or a result for another request code, closes the activity
-    	// without writing or notifying.
+    	// without writing or notifying. Any other failed recognition also shows a short message.
     	if (requestCode == VR_REQUEST && resultCode == Activity.RESULT_OK){
     		ArrayList<String>suggestedWords=data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
     		appendFile("Voice Notes: ", "", suggestedWords.get(0));
     		note(suggestedWords.get(0));
     		finish();
     	}
-    	else finish();
+    	else {
+    		if (requestCode == VR_REQUEST && resultCode != Activity.RESULT_CANCELED)
+    			showMessage("Voice note not saved: speech was not recognised");
+    		finish();
+    	}
     	}
     
     private void appendFile(String source, String location, String body){
